The two badge setup methods in the doctor-circle presenter repeat the same create-if-absent and style steps, differing only in which field they fill. The styling lives in a separate method that guards against a null badge it can never receive, and it hard-codes the margin, position, size and text size as bare numbers. Changing the badge look, or adding a third badge, means touching several scattered spots. The build-once rule and the shared styling should each be expressed in one place, with the style values named. Visible behaviour must not change.

Right now `setupMessageBadge` and `setupCircleBadge` have the same body. Each checks whether its field is null, builds `new BadgeView(mContext, tip)` when it is, stores the result in the field and passes it to `styleBadge`. The only difference between them is the field they test and assign. A comment in each method restates the build-once rule, once as a full explanation and once as "same lazy, one-time creation as the message badge". Two copies of that rule can drift apart. Someone could change one method, for example to move the badge onto a new view, and forget the other.

`styleBadge` has its own awkwardness. It begins with `if (badge != null)`, but it is only ever called with a badge that was constructed on the line before, so that branch always runs and the guard only suggests the method might get null when it cannot. The style values -4, 2, 18, 18 and 10f are passed inline as literals. The javadoc repeats those numbers in prose, which means every style change has to update both the code and the comment.

I want one private method that holds the whole rule: if a badge already exists, hand it back unchanged; if not, build one over the given view, style it and return it. Each setup method then shrinks to one assignment, `messageBadge = obtainBadge(messageBadge, tip);` or the circle equivalent. The style values become private static final constants near the fields, so anyone changing the look edits named values rather than hunting for literals.

The code suggests another option: keep `styleBadge` and pull only the constructor call into a helper, leaving the null check in each setup method. That keeps the duplicated branch, which is the part that could drift. A second option is a small holder type for the two badges, but that goes beyond what this presenter needs, and the public `getMessageBadge` and `getCircleBadge` getters still have to return the same fields as before. Passing the current field value in and assigning the result back keeps both fields and both getters exactly as they are. It also needs no reflection or mutable wrapper to say which field to fill.

The helper takes the existing badge as a parameter instead of reading the field itself because the presenter has two fields and the helper should not know which one it serves. When the existing badge is non-null the helper returns that same instance, so the assignment in the setup method writes the field's own value back to it. That is a no-op, and it matches the old behaviour where a second call changed nothing.

The construction and styling order stays the same. The badge is constructed with `mContext` and `tip`, then `setBadgeMarginDp`, `setBackgroundResource(R.drawable.badge_new_msg_bg)`, `setBadgePosition`, `setBadgeSize` and `setTextSize` are called in the order they are called today. The constants hold the same values: margin -4, position 2, width and height 18, text size 10f. The text size constant is a float so the `setTextSize(10f)` call keeps its float argument. The other constants are ints, as the literals are, so the calls resolve to the same overloads.

I drop the null guard in the styling step. The helper only styles a badge it has just constructed, and a Java constructor never yields null, so the guard did nothing. The helper's javadoc takes over from the old comment on `styleBadge`. It describes the build-once rule and points to the named constants instead of listing the numbers, so it stays correct if someone retunes a value.

The comments in the setup methods still hold. The message method's comment, which says only the first call builds the badge and later calls with a different ImageView are ignored, is still exactly true. The circle method's comment about separate fields is also still true, because each setup method passes and assigns its own field, so the two badges never share an instance or a view. I keep both comments next to the new single-line bodies so a reader does not have to open the helper to learn the rule.

Take an example. A fragment calls `setupMessageBadge(viewA)` and then `setupMessageBadge(viewB)`. Under the current lines, the first call sees `messageBadge == null`, builds a badge over viewA and styles it. The second call sees a non-null field and skips the block, so `getMessageBadge()` returns the viewA badge. Under the new lines, the first call passes null and viewA, the helper builds and styles a badge over viewA, and the field takes it. The second call passes that badge and viewB, the helper returns the same badge, and the field is left as it was. `getMessageBadge()` again returns the viewA badge.

A second example: `setupCircleBadge(viewC)` after the message badge already exists. Today the circle field is null, so a new badge is built over viewC and the message badge is untouched. With the helper, the circle field's null is passed in, a fresh badge over viewC comes back and is stored in `circleBadge`, and `messageBadge` is never read. Before any setup call both getters still return null, so the fragment's `getMessageBadge() != null` and `getCircleBadge() != null` checks behave as they do now.

A null `tip` is the one edge worth mentioning. Today it reaches `new BadgeView(mContext, null)` unchanged, and with the helper it reaches the same constructor unchanged, so whatever `BadgeView` does with it stays the same. I am not adding a guard, because this is a refactor and not a behaviour change. Thread safety is also unchanged: like the old check-then-assign, the helper assumes calls on the UI thread.

Nothing outside the presenter has to change. The listeners read only `mContext`, and the fragment uses only the constructor and the two getters. None of those signatures change, and neither does `mContext`'s package visibility. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. Two calls to the same setup method with different image views must leave its getter returning the identical instance. The message and circle getters must return distinct instances after both setups. A freshly built badge must have received margin -4, position 2, size 18 by 18 and text size 10. A mocked or spying `BadgeView`, if the test setup allows one, would confirm that the calls still happen once per badge and in the same order.

@@ -26,6 +26,15 @@
 	 * activities, and used to build both badges.
 	 */
 	final Context mContext;
+	/** Margin, in dp, applied to every badge built by this presenter. */
+	private static final int BADGE_MARGIN_DP = -4;
+	/** BadgeView position code shared by the message and circle badges. */
+	private static final int BADGE_POSITION = 2;
+	/** Width and height passed to BadgeView#setBadgeSize for both badges. */
+	private static final int BADGE_SIZE = 18;
+	/** Text size shared by both badges. */
+	private static final float BADGE_TEXT_SIZE = 10f;
+
 	private BadgeView messageBadge;
 	private BadgeView circleBadge;
 
@@ -65,22 +74,14 @@
 	public void setupMessageBadge(ImageView tip) {
 		// Only the first call builds the badge; later calls with a different ImageView are
 		// ignored, and the badge stays on the original view.
-		if (messageBadge == null) {
-			messageBadge = new BadgeView(mContext, tip);
-			styleBadge(messageBadge);
-		}
-
+		messageBadge = obtainBadge(messageBadge, tip);
 	}
 
 	@Override
 	public void setupCircleBadge(ImageView tip) {
-		if (circleBadge == null) {
-			// Same lazy, one-time creation as the message badge, kept in a separate field so the
-			// two badges never share a view.
-			circleBadge = new BadgeView(mContext, tip);
-			styleBadge(circleBadge);
-
-		}
+		// Same lazy, one-time creation as the message badge, kept in a separate field so the
+		// two badges never share a view.
+		circleBadge = obtainBadge(circleBadge, tip);
 	}
 
 	@Override
@@ -114,16 +115,21 @@
 	}
 
 	/**
-	 * Shared styling for both badges: a -4dp margin, the new-message background, BadgeView
-	 * position 2, an 18 by 18 size and a text size of 10.
+	 * Build-once rule shared by both badges. Returns {@code existing} unchanged when a badge was
+	 * already built, so repeated setup calls keep it on its original view. Otherwise builds a
+	 * badge over {@code tip} with the shared styling: the BADGE_* margin, position, size and text
+	 * size constants and the new-message background.
 	 */
-	private void styleBadge(BadgeView badge) {
-		if (badge != null) {
-			badge.setBadgeMarginDp(-4);
-			badge.setBackgroundResource(R.drawable.badge_new_msg_bg);
-			badge.setBadgePosition(2);
-			badge.setBadgeSize(18, 18);
-			badge.setTextSize(10f);
+	private BadgeView obtainBadge(BadgeView existing, ImageView tip) {
+		if (existing != null) {
+			return existing;
 		}
+		BadgeView badge = new BadgeView(mContext, tip);
+		badge.setBadgeMarginDp(BADGE_MARGIN_DP);
+		badge.setBackgroundResource(R.drawable.badge_new_msg_bg);
+		badge.setBadgePosition(BADGE_POSITION);
+		badge.setBadgeSize(BADGE_SIZE, BADGE_SIZE);
+		badge.setTextSize(BADGE_TEXT_SIZE);
+		return badge;
 	}
 }
